Tapping the title, a button or an article in the tutorial tab records what to open once the ad finishes. A tap only sets its own field, though, so whatever an earlier tap left behind stays pending. If a title is still pending, a later button tap opens that old article instead of the chosen screen. The pending target is also read and cleared only when the posted navigation runs, so a tap made in that gap can be consumed by the wrong ad. The fix is that the latest tap always decides what opens, and each ad opens only the target chosen for it.

The fragment keeps two fields for the action a tap should trigger after the ad. `pendingTitle` holds an article title and `pendingIndex` holds a button position, with -1 meaning no button. `onTitleClick` and `onArticleClick` write only `pendingTitle`, and `onBtnClick` writes only `pendingIndex`. Each of them then calls `showAd()`. `onPostShow()` posts `openPending()` onto the title view's queue. When that runnable runs, it opens the title if one is set, otherwise it starts `AnaActivity` at the index, and then it resets both fields.

Because each handler touches only one field, nothing removes the other field's old value. The reset in `openPending()` is the only cleanup, and it happens only when `onPostShow()` fires. If a tap's ad never leads to `onPostShow()`, the value that tap stored stays behind. That is probably the case when an ad is not shown or is abandoned. `openPending()` gives a title priority over an index, so a stale title beats every later button tap.

Here is a concrete case. The user taps the title, whose text is "X", so `pendingTitle` becomes "X". That ad does not reach `onPostShow()`. The user then taps the button at position 2. Today `pendingTitle` is "X" and `pendingIndex` is 2, so the runnable opens article "X" and `AnaActivity` never starts. After the fix the button tap leaves `pendingTitle` null and `pendingIndex` 2, so `AnaActivity.start(activity, 2)` runs as the user expects.

The same leak works the other way, though it does less harm. A stale index stays until the next `onPostShow()`. A title tap whose text is empty leaves `pendingTitle` empty, and the runnable then falls through to the old index. So tapping an empty title can start `AnaActivity` at a position the user chose earlier. With the fix, an empty title tap pairs the empty text with -1, and nothing opens.

My fix for this part is to make each tap set both fields together. A small private helper takes a title and an index and assigns both. The title and article handlers pass their text with -1, and the button handler passes null with the position. I prefer this to clearing fields somewhere around `showAd()`. That method lives in the ad base class that this class extends, not in this class. The rule "the latest tap replaces the whole pending target" belongs with the handlers that record it, and one helper keeps the three handlers from drifting apart again.

The second weakness is timing. `onPostShow()` only posts the runnable, and the fields are read and cleared inside it. Suppose a new tap lands between the post and the run, for example a button tap at position 3 that calls `showAd()` again. The runnable already queued for the first ad then reads title null and index 3. It starts `AnaActivity` at 3 for the wrong ad and clears the fields. When the second ad later reaches `onPostShow()`, nothing is pending, and its tap is lost.

To close that gap, `onPostShow()` copies both fields into final locals, clears the fields at once, and posts a runnable that calls `openPending` with the copied values. `openPending()` then works only on its parameters and no longer touches the fields. Whatever is pending at the moment of `onPostShow()` belongs to the ad that just showed. Anything recorded afterwards waits for its own ad. The post to `title` stays, so navigation still runs after the current callback returns, as the existing comment describes.

I keep the title-before-index priority in `openPending()`, even though taps can no longer leave both set. It costs nothing, and it keeps behaviour defined if a later handler forgets the helper. I rewrite that comment so it no longer claims both can be set by taps. The comment about resetting both fields moves into `onPostShow()` and says why the reset happens before posting.

The class header also describes the old flow: `openPending()` opens the target "and then clears both fields". That stops being true, so I reword it. It should say that each tap replaces the previous pending target, and that `onPostShow()` takes and clears the fields before posting. I also add a short comment on `pendingTitle` that states null means no article is pending, to match the one `pendingIndex` already has.

No outside caller sees any of this. `MainActivity` only constructs the fragment with its no-argument constructor, and the binding class only binds the four views, whose names and types are unchanged. `openPending` is private and has no other callers, so changing its parameters is safe. The layout id, adapters, feed ad and click listeners stay exactly as they are.

Edge cases to check are few. Position 0 is still a valid index because only -1 means "none", and the helper passes -1 explicitly for title taps. A null `title2` on an article behaves as before: `TextUtils.isEmpty` treats it as empty, and now no stale index sits behind it. Repeated `onPostShow()` calls without a new tap still open nothing, because the first call clears the fields.

A test should pin down two things. First, a title tap followed by a button tap at position 2, with only one `onPostShow()`, starts `AnaActivity` at 2 and opens no article. Second, a tap recorded after `onPostShow()` but before the posted runnable runs is still pending afterwards and is not used by the earlier ad. A third check is that an empty title after an earlier button tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal button row, a vertical article list and a feed ad, and puts every tap behind
  * an ad. A tap on the title, a button or an article records its target in pendingTitle or
- * pendingIndex and calls showAd(). onPostShow() then posts openPending(), which opens the article
- * by title or starts AnaActivity at the button's index, and then clears both fields.
+ * pendingIndex and calls showAd(); each tap replaces whatever an earlier tap left pending.
+ * onPostShow() takes both fields, clears them at once and posts openPending() with the taken
+ * values, which opens the article by title or starts AnaActivity at the button's index.
  */
 package com.cyrira.ianign.gox.fragment;
 
@@ -30,6 +31,10 @@
 
     private MoreAdapter articleAdapter;
     private ClickAdapter btnAdapter;
+    /**
+     * Title of the article to open once the ad has shown; null or empty means no article is
+     * pending.
+     */
     private String pendingTitle;
     /**
      * -1 means no button is pending; 0 is a valid position, so the sentinel has to stay outside
@@ -46,35 +51,38 @@
     @BindView(R.id.title)
     TextView title;
 
-    // Runs the action picked before the ad was shown.
-    private void openPending() {
-        // A pending title takes priority over a pending index, so if both are set only the article
-        // opens.
-        if (!TextUtils.isEmpty(pendingTitle)) {
-            App.getInstance().openArticle(pendingTitle);
-        } else if (pendingIndex != -1) {
-            AnaActivity.start(activity, pendingIndex);
+    // Runs the action picked before the ad was shown, using the values onPostShow() took.
+    private void openPending(String titleToOpen, int indexToOpen) {
+        // A title takes priority over an index. The click handlers never leave both set, so this
+        // order only matters as a safeguard.
+        if (!TextUtils.isEmpty(titleToOpen)) {
+            App.getInstance().openArticle(titleToOpen);
+        } else if (indexToOpen != -1) {
+            AnaActivity.start(activity, indexToOpen);
         }
-        // Both fields are reset whichever branch ran, so a later onPostShow() with no new tap
-        // opens nothing.
-        pendingTitle = null;
-        pendingIndex = -1;
+    }
+
+    // Records the target of the latest tap and drops whatever an earlier tap left pending, so a
+    // stale title or index is never opened in its place.
+    private void setPending(String titleToOpen, int indexToOpen) {
+        pendingTitle = titleToOpen;
+        pendingIndex = indexToOpen;
     }
 
     private void onTitleClick(View view) {
-        pendingTitle = title.getText().toString();
+        setPending(title.getText().toString(), -1);
         showAd();
     }
 
     private void onBtnClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingIndex = position;
+        setPending(null, position);
         showAd();
     }
 
     private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
         ArticleModel item = articleAdapter.getItem(position);
         // The article is later opened by its title2 text, not by its list position.
-        pendingTitle = item.title2;
+        setPending(item.title2, -1);
         showAd();
     }
 
@@ -101,8 +109,15 @@
 
     @Override
     protected void onPostShow() {
+        // Take the pending target and reset both fields now rather than inside the posted runnable,
+        // so a tap made before the runnable runs stays pending for its own ad, and a later
+        // onPostShow() with no new tap opens nothing.
+        final String titleToOpen = pendingTitle;
+        final int indexToOpen = pendingIndex;
+        pendingTitle = null;
+        pendingIndex = -1;
         // Posting to the title view's queue runs the navigation after the current callback returns
         // rather than inside it.
-        title.post(() -> openPending());
+        title.post(() -> openPending(titleToOpen, indexToOpen));
     }
 }
